The song list does not cope with audio files that have been deleted, moved or rewritten since the list was built. A missing song shows a zero-byte size, looks like any other row, and can still be ticked. Its dead path then goes into the send list and raises the "Send Files" count. Separately, the size that deselecting a song subtracts from the running byte total is read from disk again at that moment. If the file changed in between, the total drifts. Missing songs should be clearly marked and not selectable, and deselecting should undo exactly what selecting added.

Today the adapter treats the file behind each song as a fixed fact, but it reads that fact from disk over and over. At bind time it builds a File from song.song_path and shows convertUnit of its length in brackets. At tap time the select branch adds new File(song.song_path).length() to jzz_MediaItem.total_files_size. The deselect branch later subtracts another fresh new File(song.song_path).length(). Nothing ties the amount subtracted to the amount that was added.

That causes two problems. The first is a missing file. The existing comment says so plainly: a missing file has a length of 0 and shows as a 0-byte size. The row looks normal apart from that size. A tap sets isMusicSel, shows the tick, appends the path to MediaLoader.pathList and bumps the count on morphButton. The user has queued a file that cannot be sent, and the only hint is a zero in brackets.

The second problem is drift. Say a 2,000,000-byte file is selected, so the total grows by 2,000,000. The file is then rewritten to 3,000,000 bytes, for example by a download that finishes later, and the user deselects it. The total drops by 3,000,000. The net effect of one select and one deselect is -1,000,000, not zero. The reverse happens if the file is deleted after selection: the deselect subtracts 0, and 2,000,000 phantom bytes stay in the total. The comment above the branches claims a second tap fully undoes the first. That holds for the flag, tick, path list and count, but not for the byte total.

My plan has three parts. First, the bind step checks whether the file is still there and makes a missing song look unavailable. Second, a tap that would select a missing song is refused with a short message. Third, the adapter remembers how many bytes it added for each path it selected and subtracts exactly that on deselect.

For the check I use songFile.isFile() and not exists(). A path that now names a directory is no more sendable than one that names nothing, and isFile() is false for both. When the file is there, the row keeps showing the bracketed convertUnit text as before. When it is missing, the size view shows "(File missing)" in place of a misleading zero, and the whole container is dimmed through setAlpha. The dimming has the same recycling concern the tick already has. A recycled row would keep the dimmed look of the song it showed before, so I set the alpha on every bind, to 1f or to the dimmed value. I keep the text and the alpha in constants, because the tap path needs to apply the same look if it finds out at tap time that a file has gone.

The tap logic moves out of the anonymous listener into a private toggleSelection(song, viewHolder). The listener then just forwards the captured song and holder. This still acts on the song bound to the row when the listener was set, so the existing comment about capture stays true. Setting the send button text was written twice, identically. It becomes one small helper that produces the same "Send Files  (n)" string, with two spaces, so the visible text does not change.

In toggleSelection, the refusal check comes first. If the song is not selected and its file is not a regular file, the row is switched to the missing look, a short Toast explains that the song is no longer on the device, and the method returns. In that case nothing changes: the flag, the tick, the path list, the count and the total all stay as they were. I also moved the resetSelectionState call on the fragment after this check. Resetting the fragment's selection state for a tap that selects nothing would be a side effect with no reason behind it. This is the one ordering change a caller could notice: the reset now happens only when the tap actually toggles something. The weak-reference null check around that call is unchanged.

Deselection is never refused, even when the file is missing. A song that was selected and then lost must still be removable from the send list, or the user would be stuck with a dead path. This also covers songs that SelectAllClickListener marked as selected, since it sets isMusicSel and appends paths on its own.

For the byte bookkeeping, I add a private Map<String, Long> of selected sizes, keyed by path, next to fragmentRef. On select I read the length once into a local, append the path, put that value in the map, and add the same value to the total. I also refresh the row's size text and restore full alpha. The file is known to exist at that point, and the number the user sees should match the number that was counted. On deselect I remove the entry from the map and subtract what it held. If there is no entry, the adapter did not select this path itself, most likely because the select-all listener did. In that case I fall back to the current disk length, which is exactly today's behaviour for that case. For the drift example above, the total now goes +2,000,000 and then -2,000,000, back to where it started.

There is one more guard in the deselect branch. The subtraction only happens if MediaLoader.pathList.remove actually removed the path. pathList is used like a list of strings throughout, so remove(Object) reports whether anything was removed. If something else has already cleared the list, for example after a send, today's code would still subtract from a total that has probably been reset as well, which drives it below zero. With the guard, the flag and tick still clear, but the total is left alone, because this tap did not take any bytes out of the selection.

I considered caching every song's size at bind time and using that cache for both display and tap. I rejected it because the display should reflect the disk now, so that a freshly missing file shows up as missing. What needs stability is only the contribution to the total, and that is exactly what the per-path map records. I also considered removing missing songs from songs entirely. But SelectAllClickListener walks adapter.songs by index and reads isMusicSel and song_path from it, so changing the list's contents from inside the adapter would shift indices out from under it. Marking the rows leaves the list and its meaning untouched.

Some edge cases remain. A stale map entry can be left behind if the select-all listener deselects a song this adapter selected, because that listener subtracts the disk length itself and never touches the map. The entry is not always harmless: the next select here overwrites it with put, but if the select-all listener selects the song again, a later deselect here uses the stale entry. The select-all path still reads disk lengths on its own, so drift through that route is unchanged and is something to look at there. The tap path no longer adds to it. Glide is still asked to load a missing path. It just leaves the placeholder in place, so I leave that call alone.

Names other code relies on stay as they are: songs, context, fragmentRef, the constructor, getCount, getItem, getItemId and SongViewHolder. The new field, constants and methods are private. The class comment's last sentence, which says sizes are read at both bind and tap time, no longer holds and gets rewritten. The comment about a 0-byte size for a missing file is replaced too. The imports gain Toast, HashMap and Map.

A test should pin down these points. Tapping a song whose file does not exist leaves pathList size, total_files_size and isMusicSel unchanged, and the bound row shows "(File missing)" at reduced alpha. Selecting a 2,000,000-byte file, growing it to 3,000,000 bytes and deselecting returns the total to its starting value. Deselecting a selected song whose file has since been deleted still removes its path and subtracts the recorded bytes. Deselecting after pathList has been cleared leaves the total untouched. Finally, binding a recycled row from a missing song to a present one restores full alpha and a real size.

@@ -5,8 +5,9 @@
  * field, including the tick, from the song on each bind. The tap handler asks the MusicFragment,
  * when its weak reference still resolves, to reset its selection state. It then flips the song's
  * isMusicSel flag and updates MediaLoader.pathList, the count on jzz_AllItemsActivity.morphButton
- * and jzz_MediaItem.total_files_size together. Sizes come from each file's length on disk, read
- * both at bind time and at tap time.
+ * and jzz_MediaItem.total_files_size together. The shown size is read from disk at bind time, and
+ * a song whose file is gone is dimmed, labelled as missing and cannot be selected. The bytes added
+ * to the total on select are remembered per path, so a deselect takes back exactly that amount.
  */
 package app.media.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.filebrowser.MusicFragment;
 import app.share.transfer.MediaLoader;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalvovo.eallfiletra.nsferdata.R;
 import jalvovo.eallfiletra.nsferdata.activity.jzz_AllItemsActivity;
@@ -44,6 +48,15 @@
      * first.
      */
     public WeakReference<MusicFragment> fragmentRef;
+    /**
+     * Bytes this adapter added to jzz_MediaItem.total_files_size for each path it selected, so a
+     * deselect subtracts exactly that amount even if the file changed size or vanished since.
+     */
+    private final Map<String, Long> selectedSizes = new HashMap<>();
+
+    // Size text and row transparency used for a song whose file is no longer on the device.
+    private static final String MISSING_SIZE_TEXT = "(File missing)";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SongAdapter(Context context, List<jzz_Song> songs, MusicFragment fragment) {
         this.context = context;
@@ -96,8 +109,16 @@
         viewHolder.nameView.setText(song.mSongName);
 
         File songFile = new File(song.song_path);
-        // A missing file has a length of 0 and shows as a 0-byte size.
-        viewHolder.sizeView.setText("(" + convertUnit(this.context, songFile.length()) + ")");
+        boolean available = songFile.isFile();
+        if (available) {
+            viewHolder.sizeView.setText("(" + convertUnit(this.context, songFile.length()) + ")");
+        } else {
+            // A missing file is labelled as such instead of showing a misleading 0-byte size.
+            viewHolder.sizeView.setText(MISSING_SIZE_TEXT);
+        }
+        // Like the tick below, this must run on every bind, since a recycled row would otherwise
+        // keep the dimmed or undimmed look of the song it showed before.
+        viewHolder.container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // This must run on every bind, since a recycled row would otherwise keep the tick of the
         // song it showed before.
         if (song.isMusicSel) {
@@ -115,28 +136,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().resetSelectionState();
-                }
-
-                // The flag, tick, path list, button count and byte total change together, so a
-                // second tap fully undoes the first.
-                if (song.isMusicSel) {
-                    song.isMusicSel = false;
-                    viewHolder.selectButton.setVisibility(View.GONE);
-                    MediaLoader.pathList.remove(song.song_path);
-
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                    // Subtracts the file length read from disk at the moment of the tap.
-                    jzz_MediaItem.total_files_size -= new File(song.song_path).length();
-                } else {
-                    song.isMusicSel = true;
-                    viewHolder.selectButton.setVisibility(View.VISIBLE);
-                    MediaLoader.pathList.add(song.song_path);
-
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                    jzz_MediaItem.total_files_size += new File(song.song_path).length();
-                }
+                toggleSelection(song, viewHolder);
             }
         });
         return rowView;
@@ -158,6 +158,55 @@
     }
 
     /**
+     * Adds the song to or removes it from the send selection. A song whose file is gone cannot be
+     * selected, but an already selected one can always be deselected.
+     */
+    private void toggleSelection(jzz_Song song, SongViewHolder viewHolder) {
+        File songFile = new File(song.song_path);
+        if (!song.isMusicSel && !songFile.isFile()) {
+            // The file vanished after the row was bound; show that and leave the selection alone.
+            viewHolder.sizeView.setText(MISSING_SIZE_TEXT);
+            viewHolder.container.setAlpha(UNAVAILABLE_ALPHA);
+            Toast.makeText(this.context, "This song is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fragmentRef.get() != null) {
+            fragmentRef.get().resetSelectionState();
+        }
+
+        // The flag, tick, path list, button count and byte total change together, so a second
+        // tap fully undoes the first.
+        if (song.isMusicSel) {
+            song.isMusicSel = false;
+            viewHolder.selectButton.setVisibility(View.GONE);
+            boolean wasListed = MediaLoader.pathList.remove(song.song_path);
+            Long addedBytes = selectedSizes.remove(song.song_path);
+            // Only a path that was still listed takes bytes out of the total. Paths selected
+            // elsewhere have no recorded size and fall back to the length on disk now.
+            if (wasListed) {
+                jzz_MediaItem.total_files_size -= addedBytes != null ? addedBytes : songFile.length();
+            }
+        } else {
+            long bytes = songFile.length();
+            song.isMusicSel = true;
+            viewHolder.selectButton.setVisibility(View.VISIBLE);
+            MediaLoader.pathList.add(song.song_path);
+            selectedSizes.put(song.song_path, bytes);
+            jzz_MediaItem.total_files_size += bytes;
+            // Show the size that was counted, which may differ from the one read at bind time.
+            viewHolder.sizeView.setText("(" + convertUnit(this.context, bytes) + ")");
+            viewHolder.container.setAlpha(1f);
+        }
+        updateSendButton();
+    }
+
+    // Shows the number of paths currently queued for sending on the activity's send button.
+    private void updateSendButton() {
+        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+    }
+
+    /**
      * Caches the views of one row. It is created only when a row is inflated and is then reached
      * through the row's tag.
      */
